Buttons on the permission error screen still work while that screen is animating away. The animated switch keeps the outgoing screen drawn until its exit finishes, so a late or second tap on the primary button calls onRetry again, and a late tap on the text button calls onOpenSettings after the user has already moved on. Once the error screen has started to leave, taps on either button should do nothing. Both buttons must keep working while the screen is animating in, while it is settled, and if the switch turns back to it halfway through.

The error screen gets its two callbacks directly: the primary ResultScreenButton has onClick set to onRetry and the text button has onClick set to onOpenSettings. Nothing between the tap and the callback asks whether the screen is still the one being shown. For a static screen that would be fine, but this lambda is the content of an animated switch and receives an AnimatedContentScope.

AnimatedContent does not remove the old content when its target changes. It composes the new content beside the old and keeps both until the exit animation has run. The outgoing copy is still called with its own state value, so for the outgoing error screen the Boolean passed to invoke remains true. That means the flag this class already receives cannot tell a settled error screen from one that is fading out, and checking it again inside the click handlers would change nothing.

The scope does carry the missing information. Its transition describes the enter and exit progress of this particular piece of content, and targetState says where that content is heading: EnterExitState.Visible when it is arriving or settled, EnterExitState.PostExit when it is leaving. I therefore wrap each callback in unlessLeaving, which calls the action only if isLeaving returns false, and isLeaving is simply targetState != EnterExitState.Visible.

I compare targetState and not currentState on purpose. While the error screen animates in, currentState is still PreEnter although the user can already see and press the buttons. A check on currentState would ignore those early taps, which work today and should go on working. In the other direction, currentState stays Visible during the exit, so the same check would let through exactly the taps I want to stop.

Take a user who taps the primary button twice, where the first tap makes the caller switch away from the error screen and the second lands during the exit. Under the present lines both taps reach onRetry, so it runs two times. Under the new lines the first tap sees targetState equal to Visible and calls onRetry, while the second sees PostExit, so isLeaving returns true and onRetry has run once. The text button behaves the same way: a tap during the exit calls onOpenSettings today and calls nothing afterwards.

The other case worth following is a switch that turns back. Suppose the error screen starts to leave and the caller asks for it again before the exit has ended. Its target goes from PostExit back to Visible, and the buttons have to respond again. This is why the check sits inside the returned lambda and runs on each tap. If I computed isLeaving while composing and captured the result, the buttons would depend on a recomposition having happened at the right moment. Reading the state in the handler also avoids making the composition itself depend on the transition.

One alternative is a flag that is set on the first tap and blocks all later ones. I reject it because retrying can be legitimate more than once: if the permission is refused, the error screen probably stays where it is, and the user must be able to press the button again. Such a flag would need a rule for when to reset, whereas the transition already answers the question. A minimum interval between taps has a similar weakness, since it needs an invented duration that has no connection to the length of the exit animation.

This leaves one narrow case as it is. If two taps arrive before the caller's state change has been composed, the target is still Visible for both, and both go through. I accept that, because at that moment the screen has not started to leave, and the class has no way to know that it will. Callers for whom a repeated request is harmful would have to handle that themselves. The content on the other side of the switch is also unaffected, because its input is not wired up through these two buttons.

The wrappers are new function objects on each pass, where the old code handed over the same two references. The ResultScreenButton instances around them are already constructed on every pass too, so I do not expect a noticeable cost and prefer not to add remembering through the composer by hand. The transition property has been marked experimental in some releases of the animation library, so isLeaving opts in to ExperimentalAnimationApi; the annotation is harmless where the property is stable. The constructor keeps its parameters, so code that creates the class needs no change. The comments that say the buttons call the callbacks get the new condition added.

A Compose test with the clock paused should pin this down. It should show the error state inside AnimatedContent, switch to the other state, advance part of the way through the exit, click each button and expect no calls. It should also click during the enter animation and in the settled state, expecting one call per click, and finally reverse the switch midway and check that a click on the returning screen is delivered.

@@ -1,12 +1,15 @@
 /*
  * Works as a raw Compose lambda that takes the Composer and changed flags directly and draws one
  * of two states for an animated content switch. The error branch builds a ResultScreen whose
- * primary button calls onRetry and whose text button calls onOpenSettings. The other branch draws
- * a grey Surface whose content lambda receives eventSink and state.
+ * primary button calls onRetry and whose text button calls onOpenSettings, both only as long as
+ * the error screen is not being animated out. The other branch draws a grey Surface whose content
+ * lambda receives eventSink and state.
  */
 package app.permission
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import app.icons.CloseIcons
 import app.navigation2.AnchoredButtonData
@@ -26,6 +29,11 @@
 /**
  * Animated content of the permission screen: the error result screen when [invoke] gets `true`,
  * otherwise a surface with the permission content.
+ *
+ * The animated switch keeps the outgoing content composed, and open to taps, until its exit
+ * animation has ended. The outgoing error screen is still invoked with `true` during that time, so
+ * its buttons ask the transition of the scope whether the screen is leaving, and ignore the tap if
+ * it is.
  */
 class PermissionContentLambda(
     private val state: PermissionState,
@@ -42,7 +50,9 @@
             composer.startReplaceableGroup(-188675758)
 
             // Title, description and both button labels are resolved through the composer, so they
-            // follow the current resources on each recomposition.
+            // follow the current resources on each recomposition. Both button actions are wrapped,
+            // so that a late tap on the outgoing screen cannot start another retry or open the
+            // settings.
             ResultScreen(
                 ResultStateData(
                     ExceptionMapper.getStringResource(composer, R.string.enable_access_permission_impacted),
@@ -52,11 +62,11 @@
                     AnchoredButtonData(primaryButton = ResultScreenButton(
                         title = ExceptionMapper.getStringResource(composer, R.string.enable_permission),
                         iconSource = IconSource.retryIcon(),
-                        onClick = onRetry,
+                        onClick = unlessLeaving(scope, onRetry),
                     ), textButton = ResultScreenButton(
                         title = ExceptionMapper.getStringResource(composer, R.string.open_settings),
-
-                        iconSource = CloseIcons.settingsIcon(), onClick = onOpenSettings)
+                        iconSource = CloseIcons.settingsIcon(),
+                        onClick = unlessLeaving(scope, onOpenSettings))
                     ),
                     listOf(ResultComponent.Permission(state.permissions ?: emptyList()))
                 ),
@@ -90,4 +100,28 @@
         }
     }
 
+    /**
+     * Wraps [action] for a button of the error screen, so that a tap does nothing once the screen
+     * is being animated out.
+     *
+     * The check runs on each tap and not while composing, because the switch can change direction
+     * after the button was built.
+     */
+    private fun unlessLeaving(scope: AnimatedContentScope, action: () -> Unit): () -> Unit = {
+        if (!isLeaving(scope)) {
+            action()
+        }
+    }
+
+    /**
+     * Tells whether the content composed in [scope] is on its way out of the animated switch.
+     *
+     * The target state is compared, not the current one: content that is still animating in
+     * already has [EnterExitState.Visible] as its target, so its buttons work during the enter
+     * animation as well.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState != EnterExitState.Visible
+
 }
